When the theme goods list fails to load on first open, the screen only shows a short toast ("网络不给力，加载失败") and is then left blank. The only way to try again is to pull down to refresh, and nothing on screen tells the user that this works. The screen should show its empty-state area with a visible "tap to retry" message when a load fails and no goods are shown, and tapping that area should reload the list. The normal "no goods" state should look exactly as it does today. A failure after goods have already loaded should still only toast.

Today every request for this screen goes out as `themeLstPresenter.getShopLst(token , goodsSortId)`. The call is written out twice: once in `initData` and once in `onRefresh`. When the network fails, `showNoInetErrorMsg` toasts and calls `mRecycleview.refreshComplete(10)`, and that is all. Consider a first open with no connectivity. Nothing has been handed to `sortLstAdapter`, so the grid is empty and the header image has not been loaded. The empty view stays hidden because the presenter probably calls `showEmptyView` only for a successful, empty answer. The user is left looking at a bare title bar.

The screen already has a ready-made place for a retry hint: `emptyshowLin`, with `emptyImg` and `emptyTxt`. `initViews` sets `emptyTxt` to "目前还没有该类商品！" and then hides it. It also hides `goappointtTxt`, so the no-goods state shows only the image. I want to reuse that container as the retry target rather than add a new view or a dialog. A dialog would stack up on repeated failures. A new view would need layout changes outside this class.

First, I pull the request into one private helper so that `initData`, `onRefresh` and the new tap all send the identical request. The comment in `onRefresh` about repeating the `initData` request stays true. Second, `initListener` registers the activity as the click listener of `emptyshowLin`, the same way it does for `leftRelayout`. Third, `processClick` gains a case for `R.id.fragment_appoint_emptyshowLin` that calls `hintEmptyView()` and then the helper. I hide the view before sending the request so that the presenter's own loading overlay is not covered. The next failure or empty answer brings the view back.

In `showNoInetErrorMsg`, I show the empty view only when `sortLstAdapter.getItemCount()` is 0. It has to be the inner adapter: `mLRecyclerViewAdapter` also counts the theme header and would never report 0. In that case `emptyTxt` gets "网络不给力，点击重试" and is made visible. The toast and `refreshComplete(10)` stay as they are. If goods are already on screen, a failed refresh should keep showing them, so nothing else happens. This assumes the adapter's data list is never null after `setmDates`. That is probably the case, but it still has to be checked in the adapter.

Because the error path now changes `emptyTxt`, `showEmptyView` has to put the no-goods state back. It sets the original text again and hides `emptyTxt` before showing `emptyshowLin`. Without this, an empty answer that follows a failure would still say "tap to retry". `hintEmptyView` needs no change. Only the container's visibility matters there, and the text is reset the next time it is shown.

Take a first open with no network. Today: toast, spinner stopped, blank grid, empty view hidden. Afterwards: the same toast, then `emptyshowLin` visible with the image and "网络不给力，点击重试". A tap hides it and resends `getShopLst(token, goodsSortId)`. On success, the presenter probably calls `hintEmptyView` and `showLstData` fills the grid as before. Now take a refresh that fails while six goods are shown. `getItemCount()` is 6, so both before and after only the toast appears and the grid stays.

One side effect is deliberate. Tapping the image in the plain no-goods state now reloads too, which acts as a visible refresh for a theme that may get goods later. It shows no new text there, so that state looks unchanged. Pull-to-refresh still works in both states.

A test should cover four cases. A network failure with an empty adapter shows `emptyshowLin` with the retry text visible. A failure with items present leaves it hidden. `showEmptyView` after a failure restores the original text and hides it. A click on `emptyshowLin` hides the view and produces exactly one `getShopLst` call with the current token and sort id.

@@ -179,14 +179,25 @@
         // The activity itself is the listener; processClick's case for this id finishes the
         // screen.
         leftRelayout.setOnClickListener(this);
+        // Tapping the empty or failed state reloads the list; processClick handles this id too.
+        emptyshowLin.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
         //加载数据
+        loadThemeLst();
+
+    }
+
+    /**
+     * Asks the presenter for the theme's goods. initData, pull-to-refresh and a tap on the
+     * empty or failed state all go through here, so they send the same request.
+     */
+    private void loadThemeLst() {
+
         themeLstPresenter.getShopLst(token , goodsSortId);
-
     }
 
     @Override
@@ -199,6 +210,12 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
 
+            case R.id.fragment_appoint_emptyshowLin:
+                //点击空view重新加载
+                hintEmptyView();
+                loadThemeLst();
+                break;
+
         }
     }
 
@@ -227,6 +244,13 @@
         SmallFeatureUtils.Toast("网络不给力，加载失败");
         // Also ends the refresh state so the header does not stay spinning after a failed request.
         mRecycleview.refreshComplete(10);
+        // With nothing loaded yet the screen would stay blank, so offer the empty view as a
+        // retry target and say so in its text. Goods already shown are kept as they are.
+        if(sortLstAdapter.getItemCount() == 0){
+            emptyTxt.setText("网络不给力，点击重试");
+            emptyTxt.setVisibility(View.VISIBLE);
+            emptyshowLin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -260,6 +284,10 @@
     @Override
     public void showEmptyView() {
 
+        // A failed load may have turned the empty text into a retry hint; put back the
+        // no-goods state, which shows the image only.
+        emptyTxt.setText("目前还没有该类商品！");
+        emptyTxt.setVisibility(View.GONE);
         emptyshowLin.setVisibility(View.VISIBLE);
 
     }
@@ -278,7 +306,7 @@
 
         // A refresh repeats the initData request unchanged, so the whole list is reloaded rather
         // than paged.
-        themeLstPresenter.getShopLst(token , goodsSortId);
+        loadThemeLst();
 
 
     }
